On an album's last page, the visual slots that lie past the album's card count still appear as ordinary slots. On MEW151's last page, the six slots after the final card are empty positions the player can hover and click, but they never accept anything. That looks like missing cards rather than the end of the album. These dead slots should disappear from the screen and take no clicks. Any stray stack already sitting in one of them must stay visible so it can still be taken out. Full pages must look exactly as they do today.

Each page has 18 `AlbumSlot`s, and each maps its fixed `visualIndex` to `getRealIndex(visualIndex)`, which is the current page times 18 plus the visual index. `method_7680` refuses any stack whose real index is not below `getTotalCartas()`. The comment there gives the case: on MEW151's last page, visual slot 12 maps to 11 * 18 + 12 = 210, which is not below 210. The insertion logic is therefore correct. The slot, however, still reports itself as an ordinary enabled slot, so the screen draws it, highlights it on hover and lets it be clicked, even though nothing can ever go in.

I don't want to change the slot count. The handler relies on album slots being handler slots 0 to 17, with the player inventory at 18 to 53, and `method_7601` depends on that split. Removing or adding slots per page would break it. The vanilla slot already has a hook for this, `method_7682`. As far as I know, the handled screen checks it both when drawing a slot and when picking the slot under the cursor. Overriding it in `AlbumSlot` hides a slot for a page without touching indexes, so this is where the change belongs.

The out-of-album test should exist in one place. I'll add a small public query on the handler, `isSlotInAlbum(visualIndex)`, which compares `getRealIndex(visualIndex)` against `getTotalCartas()`. I'll also rewrite the check in `method_7680` to call it, so the line that refuses inserts and the line that hides slots cannot drift apart. The query reads the current page and the delegate's album index on every call. Like the rest of the slot logic, it therefore follows page changes and the synced album index without any cached state.

Hiding a slot outright has a risk. `updateVisualSlots` deliberately copies the contents of slots past the card count that are still inside the inventory, and today such a stack can be taken out by clicking or shift-clicking. If the slot vanished whenever it lay past the card count, a stray stack there would become unreachable. So the override returns true when the slot is in the album or when `method_7681()` says the visual copy holds something. A stray stack keeps its slot and stays removable. Once it is gone, the next `updateVisualSlots` leaves the copy empty and the slot disappears.

Slots past the real inventory size are already given `field_8037` by `updateVisualSlots`. When they also lie past the card count, they are hidden too. The server does not consult the enabled flag when it handles clicks, so a crafted click on a hidden slot still meets `method_7680` and the existing shift-click code, exactly as now. This is purely a display and input change on the client. Nothing about what the server accepts changes.

For MEW151 on page 11 under the present code, visual slot 11 (real index 209) and visual slot 12 (real index 210) both render and both are clickable. Only slot 11 can ever hold a card. With the new lines, slot 11 stays enabled because 209 < 210. Slot 12 is hidden because 210 is not below 210 and its copy is empty. If the real inventory held a stray stack at index 212, visual slot 14 would receive a copy and stay enabled until that stack is taken. For an album whose card count is a whole number of pages, as SILVER_TEMPEST's 14 * 18 = 252 seems to be, every slot on every page, the last one included, stays enabled, so nothing changes there.

Comments also need updating. The header comment at the top of the file should say that trailing slots are hidden unless they hold a stack. The `updateVisualSlots` comment currently says slots past the card count "still show their contents"; that remains true only when they have contents, and it should say so. The screen's label loop probably still draws something for all 18 positions, and that still has to be checked separately. The handler itself needs nothing further.

A test should open MEW151, call `setPage(11)`, and assert that visual slot 11 reports `method_7682()` true and slot 12 false. After writing a stack into real index 212 and paging again, slot 14 should report true. It should also check that every slot on page 0 is enabled, and that `method_7680` still refuses a valid card item on slot 12.

@@ -5,7 +5,8 @@
  * turns the latter into an AlbumConfig on every call. updateVisualSlots copies the current page of
  * the real inventory into the 18 visual slots after each page change or real edit. Shift-click
  * either moves album cards to the player or files tagged cards from the player into the one album
- * slot whose item id matches.
+ * slot whose item id matches. On the last page, visual slots past the album's card count are
+ * hidden from the screen and take no clicks, unless a stack still sits in one.
  */
 package valnelin.procedures;
 
@@ -181,6 +182,13 @@
                 + visualIndex;
     }
 
+    public boolean isSlotInAlbum(int visualIndex) {
+
+        // On MEW151's last page, visual slot 11 maps to 11 * 18 + 11 = 209, the album's last
+        // card slot, while visual slot 12 maps to 210 and falls outside.
+        return getRealIndex(visualIndex) < getTotalCartas();
+    }
+
     public void setPage(int page) {
 
         // Clamps into the album's pages: with 12 pages, -1 becomes 0 and 15 becomes 11.
@@ -207,7 +215,8 @@
 
         // Each visual slot receives a copy, so edits to the visual inventory never reach the real
         // one by themselves; slots past the real inventory size are set empty. Slots past the card
-        // count but inside the inventory still show their contents.
+        // count but inside the inventory still receive their contents; the album slot hides them
+        // only while that copy is empty, so a stray stack stays visible and can be taken out.
         for (int i = 0; i < SLOTS_POR_PAGINA; i++) {
 
             int realIndex = getRealIndex(i);
@@ -446,8 +455,9 @@
                     handler.getRealIndex(visualIndex);
 
             // Slots past the album's card count accept nothing: on MEW151's last page, visual slot
-            // 12 maps to 11 * 18 + 12 = 210, which is not below 210.
-            if (realIndex >= handler.getTotalCartas())
+            // 12 maps to 11 * 18 + 12 = 210, which is not below 210. method_7682 hides the same
+            // slots, so both rest on isSlotInAlbum.
+            if (!handler.isSlotInAlbum(visualIndex))
                 return false;
 
             String itemID =
@@ -459,6 +469,16 @@
                     handler.getConfig().getItemIdForSlot(realIndex);
 
             return itemID.equals(required);
+        }
+
+        @Override
+        public boolean method_7682() {
+
+            // Slots past the album's card count are not drawn and take no clicks, so the last
+            // page ends where the album ends; one that still holds a stack stays enabled so the
+            // stack can be taken out.
+            return handler.isSlotInAlbum(visualIndex)
+                    || method_7681();
         }
 
         @Override
